When a user saves their name or unit preferences, the server can accept the change and the app can still report failure. This happens if the connection drops while the updated user is being read back: one failed read turns a stored update into a failed result, and the local copy stays out of date. A brief connection loss at that point should be ridden out with a small, bounded number of further reads. The update itself must never be sent twice, other kinds of error must still fail at once, and a lasting outage must still end in a failed result.

Updating a user is two server calls in sequence. The update goes first, its response is discarded, and `getUser(id)` then fetches the stored user, which is what gets saved locally and returned. An exception from either call ends in the same `catch`, which turns it into `DataResult.Failed(exception)`. For the first call that is a fair answer. For the second it is misleading: by the time `getUser` runs, the update call has returned without throwing, so the server has most likely stored the new values.

The cause is that the read-back gets exactly one chance. The inner flow emits the result of a single `getUser` call, and nothing stands between it and the `catch`. On a phone with patchy coverage, a connection that holds for the first request and drops on the second is quite ordinary. The caller then gets a failure, the local user keeps the old names and units, and the user probably fills in the form again for a change that already went through.

Where the repetition goes matters most. Attaching it after `flatMapLatest` would be shorter, but it would restart the whole chain and send the update again, which is just what should not happen: if something else changed the user in between, a second write could overwrite it. Attaching `retryWhen` to the inner flow confines it to the read. Reading a user by id is safe to repeat, and the outer flow has already emitted its one value, so nothing newer arrives to make `flatMapLatest` cancel the inner flow while it waits.

Another way out would be to report success once the update returns, building the user from the arguments. I reject that. The result is meant to be the user as the server holds it, and a null name or a null unit in the arguments does not tell me what the server ended up with. Keeping the read as the only source of the returned user preserves that meaning, and a read that never succeeds still has to be reported as a failure.

Not every exception deserves another attempt. I repeat only on `IOException`, the type that dropped connections, timeouts and unresolved hosts share. An error answer from the server is probably raised as a different type by the HTTP client, and asking again straight away would seldom help, so it goes to the `catch` at once, as it does today. Some parsers also signal malformed content with an `IOException` subclass; that case would cost two pointless reads, which I accept because they change nothing on the server.

The bounds should be small, since someone is probably watching a spinner. I settle on two further reads, the first after 500 ms and the second 1000 ms after the next failure. `retryWhen` counts attempts from zero, so the wait is the base delay times `attempt + 1`, and the check `attempt >= MAX_READ_BACK_RETRIES` refuses once `attempt` is 2. In the worst case that is three reads and 1500 ms of added waiting, on top of whatever time the requests themselves take.

Take a `getUser` that throws `SocketTimeoutException` once and then answers. Today the result is `Failed` carrying that timeout, and the fetched user is never obtained. With the change, the first failure arrives with `attempt` 0, the code waits 500 ms, the second read answers, and the result is `Success` with the fetched user. Now take a `getUser` that throws `IllegalStateException`: it is not an `IOException`, so the helper returns false immediately and the result is `Failed` with that same exception, before and after alike. If all three reads time out, the result is `Failed` with the third timeout.

Cancellation needs no special handling. The wait uses `delay`, which is cancellable, so leaving the screen during the pause ends the work instead of triggering another request, and a cancellation exception does not pass the `IOException` check. The decision and the pause fit in one private suspend function, with the two numbers as private constants. The generated dependency injection code constructs this class with exactly three dependencies, so I keep the numbers out of the constructor. The header comment and the documentation of `updateUser` should mention the repeated read, because callers may notice a later failure.

A test should use a fake service and virtual time. It should pin down that one connection failure followed by an answer gives `Success` with two reads and a single update; that three connection failures give `Failed` with the last exception after exactly three reads; that another exception type from the read fails after one read; and that a connection failure in the update itself fails at once with no read at all. That last case guards the boundary most likely to be broken by someone later moving the operator outwards.

@@ -1,8 +1,9 @@
 /*
  * Updates a user's name and unit preferences on the server, then reads that user back and stores
- * it locally. The update response only triggers the second flow, which calls getUser. The fetched
- * user is saved to the repository and to AppPrefs, then returned. An exception from either call is
- * caught and returned as Failed rather than thrown.
+ * it locally. The update response only triggers the second flow, which calls getUser. That read is
+ * repeated a limited number of times when the connection fails; the update is sent only once. The
+ * fetched user is saved to the repository and to AppPrefs, then returned. An exception from the
+ * update, or from the last read, is caught and returned as Failed rather than thrown.
  */
 package com.soltanex.mais.data.usecase
 
@@ -21,9 +22,12 @@
 import com.soltanex.mais.domain.sealedclass.Optional
 import com.soltanex.mais.domain.sealedclass.toOptional
 import com.soltanex.mais.domain.usecase.UpdateUserUseCase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 
 class UpdateUserUseCaseImpl(
     private val usersApiService: UsersApiService,
@@ -34,6 +38,11 @@
      * A null unit argument falls back to US_IMPERIAL, FAHRENHEIT, ACRE or INCH. Measure and
      * temperature units are sent by enum name, area and precipitation units by apiValue. First and
      * last names are passed through as given, including null.
+     *
+     * Once the server has accepted the update, a connection failure while reading the user back
+     * does not fail the call at once. The read is repeated up to [MAX_READ_BACK_RETRIES] times,
+     * with a growing pause before each attempt, so a Failed result may arrive later than the first
+     * error. Any other exception is returned as Failed without another attempt.
      */
     override suspend fun updateUser(
         id: String,
@@ -65,10 +74,13 @@
             )
         }.flatMapLatest {
             // The update response is discarded, and the stored user is read back with getUser.
+            // The retry belongs to this inner flow so that it never sends the update again.
             flow {
                 emit(
                     usersApiService.getUser(id)
                 )
+            }.retryWhen { cause, attempt ->
+                awaitReadBackRetry(cause, attempt)
             }
         }
             .catch { exception ->
@@ -83,4 +95,25 @@
 
         return dataResult
     }
+
+    /**
+     * Tells whether the user should be read back again after [cause], and pauses before saying yes.
+     * [attempt] is the number of retries already made, starting at zero. Only connection failures
+     * are worth another read; the pause grows with each one.
+     */
+    private suspend fun awaitReadBackRetry(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is IOException || attempt >= MAX_READ_BACK_RETRIES) {
+            return false
+        }
+        delay(READ_BACK_RETRY_DELAY_MS * (attempt + 1))
+        return true
+    }
+
+    private companion object {
+        // Reads made after the first one has failed.
+        const val MAX_READ_BACK_RETRIES = 2L
+
+        // Pause before the first retry, multiplied by the retry's number for later ones.
+        const val READ_BACK_RETRY_DELAY_MS = 500L
+    }
 }
